The auto-reply period dialog proposes times it then refuses, and it can lose times the user has picked. With nothing saved, the start opens on roughly the current minute, which confirming usually rejects. A start in the 23 o'clock hour gets an end equal to itself. Tapping the tab that is already active overwrites the other time. A saved end is ignored on reopening.

Proposed times should be confirmable, each tab should keep its own time, and a saved end should come back. The end may need to fall one day beyond the last start day.

The dialog has one set of wheels and two times to remember, so everything depends on when the wheels are copied into `timeStart` or `timeEnd` and what they are moved to afterwards. That happens in `changeTab`, and the opening state comes from `onCreate`. The faults are all in that hand-over, so I treat them as one piece of work.

The first fault is the opening start. With no saved start, `defTime` is the current time plus `100 * 60` milliseconds, which is six seconds. The wheels only go down to minutes, and the confirm compares the start with the current minute. If the clock says 09:05:10, `defTime` is 09:05:16 and the wheels show 09:05. The comparison is then 09:05 against 09:05. The toast for the pair check says a start equal to the end is not allowed, and the same `DateUtils.toCompareTime` serves both checks, so equality very probably fails here too. The user gets a refusal for a value they never touched.

The second fault is the default end. `changeTab(1)` looks up the hour in `hData` and moves one position on if `index < hData.size - 1`. For a start of 2024-05-10 09:30 that gives 10:30, which is fine. For 2024-05-10 23:30 the index is 23 and the bound is also 23, so nothing moves and `timeEnd` becomes 2024-05-10 23:30, identical to the start. Confirming that pair is exactly what the toast forbids.

The third fault is the one that loses data. `changeTab` assumes that the tab being left is the opposite of `type`, but both tab click listeners call it unconditionally. Say the start is 09:00, the end tab is open and the user has turned the wheels to 18:00. Tapping the end tab again stores 18:00 into `timeStart`. If `timeEnd` still holds the 10:00 default, it is no longer later than the start, so the hour steps on and the wheels show 19:00. The chosen start has gone without any message.

The start tab has the mirror image. Tapping it while it is active writes the start wheels into `timeEnd` and then moves the wheels back to whatever `timeStart` held from an earlier switch. A start the user has just adjusted jumps back to the older value. Returning early when `type == tabSelectIndex` fixes both directions, because the copy then only happens on a real change of tab.

The early return also settles what `timeStart` can be. `tabSelectIndex` begins at 0, so the end tab can only be reached through `changeTab(1)`, which stores the start first. The blank check on the way back to the start tab therefore has no case left to serve, and I can drop it and say in a comment why the value is present.

The fourth fault is that `onCreate` reads `mViewModel.timeStart` and never reads `mViewModel.timeEnd`, although confirming posts both. Reopening the dialog on a saved period of 09:00 to 18:00 shows 09:00, and the end tab then suggests 10:00. Someone who only wants to shift the start can shorten the period without noticing. Loading the saved end into `timeEnd` is enough, since the later-than-start test in `changeTab` already decides whether an existing end may stand. I load it only when a start is saved, because an end alone does not describe a period.

For the default end I compute in milliseconds: parse the start, add an hour, format it again. That carries the day, month and year without any wheel arithmetic. The alternative that the present code suggests is to wrap the hour index to 0 and step the day index as well, but that means handling two lists and their bounds by hand. For ordinary starts the result is the same as today: 09:30 still gives 10:30. For 2024-05-10 23:30 it now gives 2024-05-11 00:30.

That exposes a limit in the day wheel. It lists eight days, so a start at 23:30 on the last of them has its default end on a day that is not there, and `initRecyclerView` leaves a wheel alone when the label is missing. I let the lists hold nine days and show the ninth only on the end tab. Offering nine days on both tabs would be simpler, but it would widen the range of starts and bring the same problem back on the new last day. Because the start tab shows a prefix of the labels, a wheel position still points at the right entry in `dData`. The parameter only has to accept a `List` instead of an `ArrayList`.

For the opening start I choose five minutes ahead of the clock. One minute would pass the check in principle, but a user who opens the dialog at 09:05:50 and reads it for fifteen seconds would be refused again. With five minutes, 09:05:10 opens at 09:10. Near midnight, 23:57 opens at 00:02 on the next day, which is the second entry in the list, so the day wheel follows.

Confirming on the start tab repeats all the tab colouring before calling `changeTab(1)`, which does the same colouring again and also stores the start. I leave that to `changeTab` and put the colouring in a small helper, so the active and inactive looks are written once. The format string, the reading of the wheels and the comparison also get one place each, because the new default has to agree with the checks about all three.

I leave some behaviour as it is. A saved start from earlier today is still shown even if it has passed, so a period that began today and is already under way can have its end changed by going straight to the end tab. The pair check and both toast texts stay, and the strings posted to the model keep their format. The constructor is unchanged, so `SetAutoReplyActivity` goes on creating the dialog with itself and its view model. One thing still has to be checked: that whatever else fills `timeEnd` in the model uses the same format as the start. If a saved end falls on a day that is not listed, the day wheel stays where it was, and confirming still checks what the wheels hold.

Tests should pin the values at the hand-over. A start of 23:30 on an ordinary day and on the last start day should both give an end of 00:30 the next day, and both pairs should confirm. Tapping the active tab should leave the wheels and the other time untouched, in both directions. A saved 09:00 to 18:00 should show 18:00 on the end tab, while moving that start to 19:00 should give 20:00. With nothing saved, confirming straight after opening should lead to the end tab, and the start tab should still offer exactly eight days.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a start time and an end time, each as a day, hour and minute, on three wheel
  * pickers shared by two tabs, and writes both to AutoReplyViewModel. onCreate fills the wheel
- * lists, positions the wheels from the model's saved start or from the clock, and wires the tabs
- * and buttons. time1, time2 and time3 carry the values of the current wheel positions. changeTab
- * stores them into timeStart or timeEnd and repositions the wheels for the other tab. Confirming
- * on the start tab checks it against now and moves on; confirming on the end tab checks the pair
- * and posts both.
+ * lists, positions the wheels from the model's saved start or from the clock, keeps the saved end
+ * for the end tab, and wires the tabs and buttons. time1, time2 and time3 carry the values of the
+ * current wheel positions. changeTab stores them into timeStart or timeEnd and repositions the
+ * wheels for the other tab; the day wheel reaches one day further for the end. Confirming on the
+ * start tab checks it against now and moves on; confirming on the end tab checks the pair and
+ * posts both.
  */
 package com.cydario.main.ui.view
 
@@ -21,6 +22,23 @@
 import com.cydario.main.ui.viewmodel.AutoReplyViewModel
 import java.util.Date
 
+/** Days offered for the start: today and the seven after it. */
+private const val START_DAY_COUNT = 8
+
+/**
+ * Days offered for the end. The extra day lets a period that starts late on the last start day
+ * end after midnight.
+ */
+private const val END_DAY_COUNT = START_DAY_COUNT + 1
+
+/** Milliseconds from the clock to the start that is proposed when no period is saved. */
+private const val START_LEAD = 5 * 60 * 1000L
+
+/** Milliseconds from the start to the end that is proposed for it. */
+private const val DEFAULT_LENGTH = 60 * 60 * 1000L
+
+private const val TIME_FORMAT = "yyyy-MM-dd HH:mm"
+
 class SelectAutoTimeDialog(context: Context, val mViewModel: AutoReplyViewModel) :
     BottomPopupView(context) {
     /**
@@ -30,8 +48,8 @@
     private var tabName1: TextView? = null
     private var tabName2: TextView? = null
     /**
-     * Strings in yyyy-MM-dd HH:mm form, built from the three wheel values; they stay null until a
-     * tab switch or a confirm fills them.
+     * Strings in yyyy-MM-dd HH:mm form. timeEnd opens with the model's saved end when a start is
+     * saved too; apart from that, both stay null until a tab switch or a confirm fills them.
      */
     private var timeStart: String? = null
     private var timeEnd: String? = null
@@ -62,11 +80,12 @@
 
     override fun onCreate() {
         val curTime = System.currentTimeMillis()
-        // One pass fills all three wheels: the first 8 indices give today plus seven days, the
-        // first 24 give hours, and all 60 give minutes. For example, index 7 is stored as "07" in
-        // both hour and minute lists and shown as "7点" and "7分".
+        // One pass fills all three wheels: the first 9 indices give today plus eight days, the
+        // last of which only the end tab shows, the first 24 give hours, and all 60 give minutes.
+        // For example, index 7 is stored as "07" in both hour and minute lists and shown as "7点"
+        // and "7分".
         for (index in 0..59) {
-            if (index < 8) {
+            if (index < END_DAY_COUNT) {
                 // Days are stepped forward from now in whole 24-hour periods.
                 val d = curTime + (1000L * 60 * 60 * 24 * index)
                 val s1 = DateUtils.dateString(d, "yyyy-MM-dd")
@@ -97,13 +116,15 @@
             }
             mDataValue.add("$index" + "分")
         }
-        // The wheels open at the model's saved start when there is one; otherwise they open at the
-        // current time plus 100 * 60 milliseconds.
+        // The wheels open at the model's saved start when there is one, and the saved end is kept
+        // for the end tab. Otherwise they open a few minutes ahead of the clock, so that the
+        // proposed start is still in the future when it is confirmed.
         val s = mViewModel.timeStart.value
         if (s.isNullOrBlank()) {
-            defTime = curTime + 100 * 60;
+            defTime = curTime + START_LEAD
         } else {
-            defTime = DateUtils.dateStringToMillis(s, "yyyy-MM-dd HH:mm")
+            defTime = toDate(s).time
+            timeEnd = mViewModel.timeEnd.value
         }
         initDate(Date(defTime))
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
@@ -117,11 +138,10 @@
         }
         findViewById<TextView>(R.id.tvOk).setOnClickListener {
             if (tabSelectIndex == 1) {
-                timeEnd = "${time1.value} ${time2.value}:${time3.value}"
-                // The end is read from the wheels. Both strings go to the model only when
-                // DateUtils.toCompareTime accepts the start as earlier than the end, as the toast
-                // text states.
-                if (DateUtils.toCompareTime(timeStart.orEmpty(), timeEnd.orEmpty(), "yyyy-MM-dd HH:mm")) {
+                timeEnd = selectedTime()
+                // The end is read from the wheels. Both strings go to the model only when the
+                // start is earlier than the end, as the toast text states.
+                if (isEarlier(timeStart.orEmpty(), timeEnd.orEmpty())) {
                     mViewModel.timeStart.postValue(timeStart)
                     mViewModel.timeEnd.postValue(timeEnd)
                     dismiss()
@@ -129,25 +149,9 @@
                     context.toast("开始时间不能大于等于结束时间")
                 }
             } else {
-                val start = "${time1.value} ${time2.value}:${time3.value}"
                 // The start must pass the same comparison against the current minute. On success
-                // it is kept, and the dialog moves to the end tab instead of closing.
-                if (DateUtils.toCompareTime(
-                        DateUtils.getCurData("yyyy-MM-dd HH:mm"),
-                        start,
-                        "yyyy-MM-dd HH:mm"
-                    )
-                ) {
-                    timeStart = start
-                    tabName1?.setTextColor(getKtxColor(com.cydario.commonlib.R.color.color_999999))
-                    tabName1?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    tabName2?.setTextColor(getKtxColor(com.cydario.baselib.R.color.themeColor))
-                    tabName2?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        R.drawable.main_tab_indicator
-                    )
+                // changeTab keeps it and moves the dialog to the end tab instead of closing.
+                if (isEarlier(DateUtils.getCurData(TIME_FORMAT), selectedTime())) {
                     changeTab(1)
                 } else {
                     context.toast("开始时间不能早于当前时间")
@@ -159,55 +163,65 @@
 
     /**
      * Stores the wheel values in the field of the tab being left, then restores the wheels from
-     * the other tab's field. Going to the start tab with no start set yet reuses the current wheel
-     * values.
+     * the other tab's field. Does nothing when type is already the active tab, because the wheels
+     * then hold that tab's own value and not the other one's.
      */
     private fun changeTab(type: Int) {
+        if (type == tabSelectIndex) {
+            return
+        }
         tabSelectIndex = type
+        showTab(tabName1, type == 0)
+        showTab(tabName2, type == 1)
         if (type == 0) {
-            timeEnd = "${time1.value} ${time2.value}:${time3.value}"
-            tabName2?.setTextColor(getKtxColor(com.cydario.commonlib.R.color.color_999999))
-            tabName2?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            tabName1?.setTextColor(getKtxColor(com.cydario.baselib.R.color.themeColor))
-            tabName1?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                R.drawable.main_tab_indicator
-            )
-            if (timeStart.isNullOrBlank()) {
-                timeStart = "${time1.value} ${time2.value}:${time3.value}"
-            }
-            initDate(Date(DateUtils.dateStringToMillis(timeStart!!, "yyyy-MM-dd HH:mm")))
+            timeEnd = selectedTime()
+            // The end tab is only reached from the start tab, which stored timeStart on the way.
+            initDate(toDate(timeStart!!))
         } else {
-            timeStart = "${time1.value} ${time2.value}:${time3.value}"
-            tabName1?.setTextColor(getKtxColor(com.cydario.commonlib.R.color.color_999999))
-            tabName1?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            tabName2?.setTextColor(getKtxColor(com.cydario.baselib.R.color.themeColor))
-            tabName2?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                R.drawable.main_tab_indicator
-            )
-            // No valid end time yet: default it to one hour after the start hour
-            if (timeEnd.isNullOrBlank() || !DateUtils.toCompareTime(
-                    timeStart.orEmpty(),
-                    timeEnd.orEmpty(),
-                    "yyyy-MM-dd HH:mm"
-                )
-            ) {
-                // Example: a start hour of "09" gives index 9, so the hour wheel moves to "10". At
-                // "23" the index is already the last one, so the hour is kept. The day and minute
-                // are not changed.
-                val index = hData.indexOf("${time2.value}")
-                if (index < hData.size - 1) {
-                    time2.value = hData[index + 1]
-                }
-                timeEnd = "${time1.value} ${time2.value}:${time3.value}"
-            }
-            initDate(Date(DateUtils.dateStringToMillis(timeEnd!!, "yyyy-MM-dd HH:mm")))
-        }
+            val start = selectedTime()
+            timeStart = start
+            // No valid end time yet: default it from the start
+            if (timeEnd.isNullOrBlank() || !isEarlier(start, timeEnd.orEmpty())) {
+                timeEnd = defaultEnd(start)
+            }
+            initDate(toDate(timeEnd!!))
+        }
+    }
+
+    /**
+     * Colours a tab as active or inactive; only the active one carries the indicator.
+     */
+    private fun showTab(tab: TextView?, active: Boolean) {
+        if (active) {
+            tab?.setTextColor(getKtxColor(com.cydario.baselib.R.color.themeColor))
+            tab?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_tab_indicator)
+        } else {
+            tab?.setTextColor(getKtxColor(com.cydario.commonlib.R.color.color_999999))
+            tab?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * The current wheel values as one string in TIME_FORMAT.
+     */
+    private fun selectedTime(): String {
+        return "${time1.value} ${time2.value}:${time3.value}"
+    }
+
+    /**
+     * One hour after start, moving on to the next day when needed: "2024-05-10 23:30" gives
+     * "2024-05-11 00:30".
+     */
+    private fun defaultEnd(start: String): String {
+        return DateUtils.dateString(toDate(start).time + DEFAULT_LENGTH, TIME_FORMAT)
+    }
+
+    private fun toDate(time: String): Date {
+        return Date(DateUtils.dateStringToMillis(time, TIME_FORMAT))
+    }
+
+    private fun isEarlier(first: String, second: String): Boolean {
+        return DateUtils.toCompareTime(first, second, TIME_FORMAT)
     }
 
     private fun initDate(date: Date) {
@@ -217,7 +231,9 @@
         // "9点" and "5分".
         val h = "${date.hours}点"
         val m = "${date.minutes}分"
-        initRecyclerView(time1, R.id.mRecyclerView1, dData, dDataValue, d)
+        // The start tab leaves out the last listed day; positions still match dData.
+        val days = if (tabSelectIndex == 1) END_DAY_COUNT else START_DAY_COUNT
+        initRecyclerView(time1, R.id.mRecyclerView1, dData, dDataValue.take(days), d)
         initRecyclerView(time2, R.id.mRecyclerView2, hData, hDataValue, h)
         initRecyclerView(time3, R.id.mRecyclerView3, mData, mDataValue, m)
     }
@@ -230,7 +246,7 @@
         time: MutableLiveData<String>,
         i: Int,
         name: ArrayList<String>,
-        value: ArrayList<String>,
+        value: List<String>,
         index: String
     ) {
         val picker = findViewById<WheelPicker>(i)
@@ -244,7 +260,7 @@
                 override fun onWheelScrollStateChanged(state: Int) {}
             })
             val indexOf = value.indexOf(index)
-            // When the label is absent, for example a day outside the eight listed, the wheel and
+            // When the label is absent, for example a day outside those offered, the wheel and
             // its LiveData keep their previous state.
             if (indexOf >= 0) {
                 setSelectedItemPosition(indexOf)
